The home tab tests check only one banner page: the one at position 1 opens the second article. A page at any other position could open the wrong article, or nothing, and no test would fail. If the page is missing, the test dies with a bare NullPointerException. The refresh broadcast is only tested against a destroyed screen; nothing shows that an open home tab reloads and picks up changed server data. The suite should check every banner page the pager has created and prove that a live refresh shows the server's current data.

The first test loads the home tab, waits for any banner and asserts five. It then walks the child fragments of the home fragment, casting each to FeatureViewPagerFragment, and clicks the big image view of the one whose position is 1. After that it takes the next started activity and compares its articleId extra with the uuid of banner article 1. That one comparison is the suite's whole check of the mapping from a banner page to its article. A page that ignored its own position and always opened article 1 would pass. So would a page at position 0 that started nothing.

That loop also fails badly when something is wrong. If no child fragment has position 1, nothing is clicked and getNextStartedActivity returns null. The next line, reader.getComponent(), then throws a NullPointerException, which says nothing about a missing page or a click that did nothing. Someone reading that failure has to reconstruct what went wrong.

The refresh path has the same gap. The last test sends network_error_refresh to a destroyed screen and only asks that nothing throws. The offline test suggests the retry on the error screen makes the main screen reload. No test sends the refresh to an open home tab and checks that the tab asks the server again and shows what the server now holds. A refresh that reused the old data would pass every test.

My first step is to pull the page click into one helper, clickBannerPage(activity, home, position). It finds the child fragment with that position, clicks its article_big_image_view, and takes the next started activity. It asserts with assertNotNull, including the position in the message, that a click started something. It also checks that the started component is TingReaderActivity. If no page with that position exists, it throws an AssertionError naming the position. The first test then calls it with position 1 and keeps its articleId comparison. It checks exactly what it checked before, plus a null check, and fails with a message instead of a NullPointerException.

Next comes a test that clicks every banner page the pager has created. I am not asking for all five pages. A support ViewPager probably builds only the current page and its neighbours up front. Clicking position 3 would mean scrolling the pager, and these tests have no pager view id to do that with. So the test copies the child fragment list into an ArrayList. It copies the list so that it never iterates the manager's live list while clicks start activities. For each page it reads the position, calls the helper, and compares the extra with pagerAdapter.articles.get(position).uuid. It collects the positions in a HashSet and finally asserts that 0 and 1 are both present. The first test already depends on page 1 existing, and page 0 is the current page, so this floor holds. It also stops the loop from passing trivially over an empty list.

Here is an example with the shared data. Under the current tests, if page 0 opened article 1's uuid, nothing would fail, because only position 1 is clicked. Under the new test, clicking page 0 gives an intent whose articleId should equal articles.get(0).uuid. The uuid of article 1 would fail that comparison and name the difference. Page 1 is compared with articles.get(1).uuid as before.

For the refresh I want a change in server data that is easy to see on screen. The no-banner test already has one: setting has_image to false on every article in articles.json leaves no banner candidates and keeps the two tag groups. I move those four lines into a private helper, removeEveryBannerImage(), so the no-banner test and the new refresh test share the same rewrite. The no-banner test keeps its behaviour exactly. It calls the helper, builds the screen, waits for two tag groups, and asserts a pager count of 0.

The helper declares IOException because readTree and writeValue can throw it. The test methods already declare Exception, so callers need nothing more. I keep its comment about the tags staying the same, because that is why both tests can still assert two groups.

Sending the broadcast also gets a helper, sendRefresh(). It calls LocalBroadcastManager.sendBroadcast with an Intent for "network_error_refresh" and then idles the main looper. The destroyed-screen test already used those two lines, so it now calls sendRefresh(). It still passes only if delivery throws nothing, and its comment stays accurate.

The new refresh test builds the tab, waits for a pager count of 5, rewrites the server data with removeEveryBannerImage, and calls sendRefresh. It then waits for the pager count to reach 0. Finally it asserts that the tag adapter still has 2 groups and that the first is titled "Daily Listening". On an open screen, five banners before the refresh become none after it, and that can only happen if the fragment went back to the server. If the refresh reused what was already loaded, the count would stay 5 and the await would fail. The tag assertions show that the reload replaced the whole page with server data instead of clearing the screen.

There are edge cases. Loading runs in the background, so the refresh test waits with await and does not assert straight after idling the looper. The broadcast is delivered on the main thread, but the fetch it starts finishes later. ContentServerRule probably restores or recreates the data directory between tests, since the no-banner test already rewrites articles.json without cleaning up. The new test therefore needs no cleanup either, but that is still worth checking in the rule. The first test and the all-pages test both start with unchanged shared data, so five banners is still the right expectation there.

I keep home() static and package-visible with its signature unchanged, because ToolFragmentTest calls TingFeatureFragmentTest.home(tabs) to find the same fragment. The new helpers are separate methods and do not touch it. clickBannerPage is private, like the other two helpers, since only this class uses it.

The imports grow by java.io.IOException, java.util.ArrayList, HashSet and Set, and the static assertNotNull and assertTrue. I keep the fully qualified android.support.v4.app.Fragment, as the file already writes it. The class comment at the top lists what the tests cover, so I extend it to mention the check on every created banner page and the refresh on an open screen. Otherwise that comment would describe less than the class does.

@@ -2,8 +2,10 @@
  * Robolectric tests for the home tab, TingFeatureFragment, against the rule's ContentServer data.
  * Each test builds TabActivity, finds the fragment through home, and polls with await because
  * loading runs in the background. The tests cover the banner pager and tag groups, a banner click
- * opening the reader, the offline path through NetworkErrorActivity and its retry, data with no
- * banner images, and a destroyed screen receiving a refresh broadcast.
+ * opening the reader, every created banner page opening the article at its own position, the
+ * offline path through NetworkErrorActivity and its retry, data with no banner images, an open
+ * screen reloading the server's current data on a refresh broadcast, and a destroyed screen
+ * receiving that broadcast.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -36,9 +38,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.altatro.ting.ContentServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +59,42 @@
      */
     static TingFeatureFragment home(TabActivity activity) {
         return (TingFeatureFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+    }
+
+    /**
+     * Clicks the big image of the banner page at position and returns the reader intent the click
+     * started. Fails with a message if the pager has no page there or the click starts nothing.
+     */
+    private static Intent clickBannerPage(TabActivity activity, TingFeatureFragment home, int position) {
+        for (android.support.v4.app.Fragment page : home.getChildFragmentManager().getFragments())
+            if (((FeatureViewPagerFragment) page).position == position) {
+                page.getView().findViewById(R.id.article_big_image_view).performClick();
+                Intent reader = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("banner page " + position + " started nothing", reader);
+                assertEquals(TingReaderActivity.class.getName(), reader.getComponent().getClassName());
+                return reader;
+            }
+        throw new AssertionError("no banner page at position " + position);
+    }
+
+    /**
+     * Sets has_image to false on every article in the server file. This leaves no banner
+     * candidates while the tags stay the same.
+     */
+    private void removeEveryBannerImage() throws IOException {
+        File file = new File(content.server.data, "articles.json");
+        ArrayNode articles = (ArrayNode) new ObjectMapper().readTree(file);
+        for (JsonNode article : articles) ((ObjectNode) article).put("has_image", false);
+        new ObjectMapper().writeValue(file, articles);
+    }
+
+    /**
+     * Delivers network_error_refresh and runs the main looper, so every registered receiver has
+     * handled it.
+     */
+    private static void sendRefresh() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("network_error_refresh"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -72,11 +116,25 @@
 
         // The pager's pages are child fragments. Only the page whose position is 1 is clicked, so
         // the started reader must carry the second banner article's uuid.
-        for (android.support.v4.app.Fragment page : home.getChildFragmentManager().getFragments())
-            if (((FeatureViewPagerFragment) page).position == 1) page.getView().findViewById(R.id.article_big_image_view).performClick();
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TingReaderActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = clickBannerPage(activity, home, 1);
         assertEquals(home.pagerAdapter.articles.get(1).uuid, reader.getStringExtra("articleId"));
+    }
+
+    @Test
+    public void everyCreatedBannerPageOpensTheArticleAtItsOwnPosition() throws Exception {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        final TingFeatureFragment home = home(activity);
+        await(() -> home.pagerAdapter.getCount() == 5);
+        // The pager creates only some of its pages up front, so each page that exists is clicked,
+        // and the current page 0 and its neighbour 1 must be among them.
+        Set<Integer> clicked = new HashSet<>();
+        for (android.support.v4.app.Fragment page : new ArrayList<>(home.getChildFragmentManager().getFragments())) {
+            int position = ((FeatureViewPagerFragment) page).position;
+            Intent reader = clickBannerPage(activity, home, position);
+            assertEquals(home.pagerAdapter.articles.get(position).uuid, reader.getStringExtra("articleId"));
+            clicked.add(position);
+        }
+        assertTrue("clicked pages " + clicked, clicked.contains(0) && clicked.contains(1));
     }
 
     @Test
@@ -116,17 +174,25 @@
 
     @Test
     public void aHomePageWithNoBannerArticlesShowsItsTags() throws Exception {
-        // Sets has_image to false on every article in the server file. This leaves no banner
-        // candidates while the tags stay the same.
-        File file = new File(content.server.data, "articles.json");
-        ArrayNode articles = (ArrayNode) new ObjectMapper().readTree(file);
-        for (JsonNode article : articles) ((ObjectNode) article).put("has_image", false);
-        new ObjectMapper().writeValue(file, articles);
+        removeEveryBannerImage();
         final TingFeatureFragment home = home(Robolectric.buildActivity(TabActivity.class).setup().get());
         // The test waits for the tags first, so the empty pager is checked only after loading has
         // finished.
         await(() -> home.listAdapter.getGroupCount() == 2);
         assertEquals(0, home.pagerAdapter.getCount());
+    }
+
+    @Test
+    public void aRefreshOnAnOpenMainScreenLoadsTheServersCurrentData() throws Exception {
+        final TingFeatureFragment home = home(Robolectric.buildActivity(TabActivity.class).setup().get());
+        await(() -> home.pagerAdapter.getCount() == 5);
+        // The server loses every banner candidate after the first load. Only a refresh that asks
+        // the server again can empty the pager, and the tags must come back unchanged with it.
+        removeEveryBannerImage();
+        sendRefresh();
+        await(() -> home.pagerAdapter.getCount() == 0);
+        assertEquals(2, home.listAdapter.getGroupCount());
+        assertEquals("Daily Listening", home.listAdapter.tags.get(0).title);
     }
 
     @Test
@@ -137,7 +203,6 @@
         // There is no assertion: the test passes if delivering network_error_refresh to a
         // destroyed screen throws nothing on the main thread.
         screen.pause().stop().destroy();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("network_error_refresh"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendRefresh();
     }
 }
